The follow-list screen's response callback is declared as a generic class, yet it is only ever used for one response shape: a list of followed users. Because of that, the list arrives as an untyped value and has to be cast back by hand in the success handler. The Gson target type is also spelled out separately, with fully qualified names, at the request site. Because the expected type and the cast live in different places, they can drift apart without the compiler noticing. The callback should be typed to the follow list directly, with no cast, and behaviour should stay exactly as it is.

Today `JsonResponseCallback<T>` extends `JsonCallback<T>` and takes a `Type` in its constructor, which it passes to `super`. In `onResponse` the payload comes in as `T t`, and the first thing the method does after the page-1 clear is cast it with `(List<AttentionBean>) t`. That is an unchecked cast. The only place the class is instantiated is `loadAttentions`. There it is created as `JsonResponseCallback<List<AttentionBean>>` and handed a `com.google.gson.reflect.TypeToken<List<AttentionBean>>` type built inline with its fully qualified name.

So the generic parameter buys nothing. The class is private, it has exactly one use, and its body already assumes the payload is a `List<AttentionBean>`: it calls `adapter.addAll(list)` and `list.size()`. The generic signature only hides that assumption from the compiler. If someone changed the type token at the call site, the cast would still compile and fail at runtime. The `onAfter` override also carries `@Nullable T t` for the same reason.

The clearer idiom is a callback that extends `JsonCallback<List<AttentionBean>>` directly. Its no-argument constructor passes `new TypeToken<List<AttentionBean>>() {}.getType()` to `super`. That puts the Gson target type and the declared payload type next to each other in one class. `onResponse` then receives a `List<AttentionBean> list` parameter, so the local variable and the cast go away. `onAfter` takes the same concrete type. I'm also renaming the private class to `AttentionListCallback`, because a name that says what it handles reads better than a generic wrapper name. Nothing outside the activity can refer to it, so the rename is safe.

I considered leaving the class generic and only moving the type token into a helper. That keeps the unchecked cast, which is the actual awkwardness. I also considered an anonymous `JsonCallback` subclass inside `loadAttentions`. That would bury a fairly long success handler inside the request call and make the method harder to read. A small named inner class typed to the one response it handles is the simplest option.

Supporting changes: `TypeToken` gets a normal import so the constructor can use the short name, just like `HttpParams` and `JsonCallback` are imported. The `java.lang.reflect.Type` import is then unused, because the constructor no longer takes a `Type` and the token's `getType()` result goes straight to `super`. I'm dropping that import. The javadoc on `onResponse` names `@param t`, so it must become `@param list`. The comment in `loadAttentions` says Gson parses the response "through the TypeToken". That is still true, but the token now sits in the callback, so I'm rewording the comment to say the callback has Gson parse the list. The call itself becomes `execute(params, new AttentionListCallback(), false)`, which keeps the same third argument.

Behaviour must not change. The overriding `onAfter` and `onResponse` still override the same base methods, so the base class dispatches to them exactly as it does now. `onAfter` still calls `super.onAfter` and then hides `loadingLayout`. `onResponse` still clears the adapter when `page == 1`, appends, adds `list.size()` to `itemCount`, calls `showNoMore()` on an empty page, and toggles `contentNull` against `recyclerView` on `itemCount == 0`. If Gson ever produced a null list, the old code would throw at `list.size()` after the cast. The new code throws at the same call, so null handling is unchanged, and adding a null guard is not part of this task.

Worked example. On page 1 the server returns three users. Before the change, `t` holds a three-element list, the cast yields `list`, `itemCount` becomes 3, and the list is shown. After the change, `list` arrives already typed with the same three elements, `itemCount` becomes 3, and the list is shown. On page 2 with an empty array, both versions add nothing, keep `itemCount` at 3, and call `showNoMore()` while the list stays visible.

Existing tests start the screen through `start(AttentionActivity.class)` and should keep passing untouched. A useful test would feed the callback a two-item page followed by an empty page. It would assert that the adapter holds two items, that the empty view stays hidden, and that the no-more footer shows. It would also check that an initially empty page 1 shows `contentNull`.

@@ -25,12 +25,12 @@
 import cn.lemon.view.adapter.RecyclerAdapter;
 
 import com.bds.rong.app.R;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 
 import httputils.callback.JsonCallback;
 import httputils.request.HttpRequest;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -132,14 +132,19 @@
         finish();
     }
 
-    private class JsonResponseCallback<T> extends JsonCallback<T> {
-        public JsonResponseCallback(Type type) {
-            super(type);
+    /**
+     * Callback typed to the follow-list response, so the type Gson parses into and the value
+     * handed to onResponse are declared in one place and no cast is needed.
+     */
+    private class AttentionListCallback extends JsonCallback<List<AttentionBean>> {
+        public AttentionListCallback() {
+            super(new TypeToken<List<AttentionBean>>() {
+            }.getType());
         }
 
         @Override
-        public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
-            super.onAfter(isFromCache, t, call, response, e);
+        public void onAfter(boolean isFromCache, @Nullable List<AttentionBean> list, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onAfter(isFromCache, list, call, response, e);
             // Called after the request completes, with the exception parameter for the failure
             // case, so the loading overlay is hidden whether the request succeeds or fails.
             loadingLayout.setVisibility(View.GONE);
@@ -148,15 +153,14 @@
         /**
          * 请求成功
          *
-         * @param t
+         * @param list
          */
         @Override
-        public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response
+        public void onResponse(boolean isFromCache, List<AttentionBean> list, Request request, @Nullable Response
                 response) {
             // Page 1 replaces the adapter's contents; later pages append to them.
             if (page == 1)
                 adapter.clear();
-            List<AttentionBean> list = (List<AttentionBean>) t;
             adapter.addAll(list);
             itemCount += list.size();
             // An empty page marks the end of the data. For example, page 1 with 10 items and then
@@ -179,13 +183,12 @@
 
     public void loadAttentions() {
         HttpParams params = new HttpParams();
-        // The request carries the session user id and the current page; Gson parses the response
-        // as a list of AttentionBean through the TypeToken.
+        // The request carries the session user id and the current page; the callback has Gson
+        // parse the response as a list of AttentionBean.
         params.put("user_id", UserSession.getInstance().getUserId());
         params.put("page", String.valueOf(page));
         new HttpRequest(ApiConfig.Endpoints.userFollowListUrl).
-                execute(params, new JsonResponseCallback<List<AttentionBean>>(new com.google.gson.reflect.TypeToken<List<AttentionBean>>() {
-                }.getType()), false);
+                execute(params, new AttentionListCallback(), false);
     }
 
     @Override
